The scoring rules screen can end up showing the wrong thing. If the request fails, nothing on screen changes, so the user may be left with a blank page and no empty notice. A rule with no name, or a null entry in the list, becomes a blank row or a crash. A list in which no rule has a usable name still counts as content, so the empty notice never appears. The screen should always settle on one clear state: the list of named rules, or the empty layout.

Today `updateUI` only ever moves the screen in one direction. In the null-reply and empty-`dataList` branches it sets `slv` to GONE and `llEmpty` to VISIBLE. When there are rules, it adds rows and never touches either view's visibility. So the content state depends entirely on how the layout starts out. Nothing in this class ever sets `slv` back to VISIBLE or hides `llEmpty`. The screen is only correct if the XML defaults happen to match the data case.

The failure path is worse. `onFailure` only logs, and the javadoc above `loadData` says so: "Only onSuccess changes the screen; onResponse and onFailure just log." When the network call fails, the container stays empty and neither state is chosen on purpose. The user probably sees an empty scroll area with no explanation, which is exactly what the empty layout exists for.

The loop has a related gap. It calls `rule.getString("code_name")` on every element and passes the result straight to `setText`. The comment in the loop even says a rule without `code_name` passes null to `setText`. That gives a row with no text, a blank line in the rule list.

If an element of `dataList` is JSON null, fastjson's `getJSONObject(i)` probably returns null, and `rule.getString` then throws inside the success callback. A list made only of unnamed or null rules passes the `dataList.size() == 0` check. It then shows blank rows, or crashes, instead of the empty layout.

My aim is one rule for the whole screen: it shows the scroll view only when at least one named rule row was added, and shows the empty layout in every other case, including a failed request. I put the two visibility pairs into a pair of small private helpers, `showContent` and `showEmpty`, and each sets both views. That way no path can leave one view in a stale state. The null and empty branches of `updateUI` call `showEmpty()`. After the loop, the count of rows actually added decides between the two. `onFailure` calls `showEmpty()` after its log line.

I considered simply adding `slv.setVisibility(View.VISIBLE)` after the loop and leaving the rest alone. That fixes only the first half. It still counts blank rows as content and still leaves failures undecided. The helpers cost a few lines and make each branch state its outcome by name.

For unnamed rules, I skip the entry instead of putting in a placeholder text. The screen is a list of rule descriptions, and an invented label would be misleading. A rule is skipped when it is null, when `code_name` is null, or when the name is only whitespace after trimming. The check uses `TextUtils.isEmpty` on the trimmed string, so `android.text.TextUtils` needs an import. It is part of the platform the class already builds on.

A counter `shown` goes up once per `addView`. After the loop, `shown == 0` means empty. This covers both an empty array (already caught earlier) and an array where every entry was skipped.

I also move `llContentContainer.removeAllViews()` to the very top of `updateUI`, before the null check. Today a null reply returns before the clear, so rows from an earlier reply would stay in the container under the empty layout. Only one request is made per screen today, so this is about keeping the method's contract consistent rather than a visible glitch. The comment there is reworded to say the clear now happens in every case.

The redundant `dataList != null` in the loop condition goes away, because the early return already guarantees it. The inflate call and its comment about `attachToRoot` stay as they are.

Three comments become false and must be fixed. The file header says rows are added "per rule's code_name" and lists only the missing-or-empty cases for the empty layout. It now says only named rules get rows, and that an all-unnamed list or a failed request also shows the empty layout. The `loadData` javadoc now says `onFailure` switches to the empty layout and only `onResponse` just logs. The callers are unaffected: `ListEvaluateActivity` only starts this activity by intent, and the generated view binding refers to the same fields, none of which are renamed.

Here are some concrete cases. Take the reply `{"dataList":[{"code_name":"A"},{},{"code_name":"C"}]}`. Today it gives three rows, "A", an empty row and "C", and neither visibility is touched. With the new lines it gives two rows, "A" and "C", and then `showContent()`. Take `{"dataList":[{"code_name":"  "}]}`. Today that is one whitespace row with the scroll view in its layout default; now it adds no rows, so `shown` is 0 and the empty layout appears. A failed request today changes nothing; now it ends with `slv` GONE and `llEmpty` VISIBLE.

A test, probably a Robolectric one since this is an activity, should feed `updateUI` several replies and check the results. A null reply, a missing `dataList` and an empty array should each give the empty layout and zero children. A mixed list should give exactly the named rows, in array order, with the scroll view visible and the empty layout gone. A list of only null or unnamed entries should give zero children and the empty layout. A test should also call the failure path and assert the empty layout is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the scoring rules screen. onCreate binds the views, sets the title and back button, then
  * posts the cached token to the evaluate-rules endpoint. The success callback hands the reply to
- * updateUI. updateUI adds one text row per rule's code_name to a vertical container. When the
- * reply or its dataList is missing or empty, it hides the scroll view and shows the empty layout
- * instead.
+ * updateUI. updateUI adds one text row per rule with a non-blank code_name to a vertical container
+ * and shows the scroll view. When the reply or its dataList is missing or empty, when no rule has
+ * a usable name, or when the request fails, the screen hides the scroll view and shows the empty
+ * layout instead.
  */
 package com.zenronix.copmstaff.activity.staff_evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +74,8 @@
 
     /**
      * The token goes in as a form part and the request is marked as JSON. There are no paging
-     * parameters, so the whole rule list arrives in one reply. Only onSuccess changes the screen;
-     * onResponse and onFailure just log.
+     * parameters, so the whole rule list arrives in one reply. onSuccess fills the list; onFailure
+     * switches to the empty layout so the screen never stays blank; onResponse just logs.
      */
     private void loadData() {
         String token = CacheHelper.getTokenObj(aCache);
@@ -96,38 +98,61 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.d(LogTags.BYYPP, "表扬与批评-评分规则:onFailure:" + errorCode + msg);
+                showEmpty();
             }
         });
 
     }
 
     private void updateUI(JSONObject response) {
+        // Old rows are removed first in every case, so a later reply replaces the rules rather
+        // than duplicating them, and no stale rows stay behind the empty layout.
+        llContentContainer.removeAllViews();
         if (response == null) {
-            slv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
-        // Old rows are removed before new ones are added, so a second reply replaces the rules
-        // rather than duplicating them.
-        llContentContainer.removeAllViews();
         JSONArray dataList = response.getJSONArray("dataList");
         if (dataList == null || dataList.size() == 0) {
-            slv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            // With a dataList of three objects, this loop adds three rows in array order. A rule
-            // without code_name passes null to setText.
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows are added in array order. Null entries and rules whose code_name is missing
+            // or blank are skipped, so they leave no empty row behind: with three rules of which
+            // one has no code_name, two rows are added.
             JSONObject rule = dataList.getJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
             String code_name = rule.getString("code_name");
+            if (code_name == null || TextUtils.isEmpty(code_name.trim())) {
+                continue;
+            }
             // The container is given as parent with attachToRoot false. The row gets the
             // container's layout params but is not attached yet, so the addView below adds it
             // exactly once.
             TextView item = (TextView) LayoutInflater.from(EvaluateRuleActivity.this).inflate(R.layout.tv_evaluate_rule_content, llContentContainer, false);
             item.setText(code_name);
             llContentContainer.addView(item);
+            shown++;
         }
+        if (shown == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        llEmpty.setVisibility(View.GONE);
+        slv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        slv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
